When someone corrects their email during sign-up, the answer for the old address can still arrive after the new one and be reported as if it belonged to the current address. A late check can likewise report into a running account creation.

Only the newest address should count. Repeating a check, checking a different address or starting account creation should silence any unanswered earlier check: no outcome, just its finish state, set before the new request's start state. The two different checks for the same address must still run side by side, and requests that don't overlap must behave as today.

Both email checks follow the same pattern. They set REQUEST_START, launch a coroutine on GlobalScope, await the network service, switch to Dispatchers.Main and write what they learned to repositoryStates, ending with REQUEST_FINISH. Nothing keeps hold of the launched coroutine, so once a check is under way, nothing can stop it from reporting.

That matters because repositoryStates carries no address. An observer that receives an outcome can only assume it concerns whatever the form currently holds. As long as one request runs at a time, the assumption is right. Once two overlap, it depends on which response happens to come back first, and the network gives no promise about that.

Take checkEmailIsNotUsed called for address A, which the server knows, and then for address B, which it does not. Suppose B is answered first. Under the present lines the stream is REQUEST_START, REQUEST_START, the free outcome, REQUEST_FINISH, the taken outcome, REQUEST_FINISH. The last thing the user learns is that the address is taken, while B is in fact free. What I want for the same calls is REQUEST_START, REQUEST_FINISH, REQUEST_START, the free outcome, REQUEST_FINISH.

Account creation has a related problem. Say checkUserIsNew is still waiting when createUser is called, and the check then comes back with a 500. Its comment says any error code other than 404 maps to RESPONSE_FAILURE, so that state lands in the middle of the creation and looks like a failed sign-up. Its REQUEST_FINISH follows, which probably hides a progress indicator while the creation is still running. With the check silenced, the stream is REQUEST_START, REQUEST_FINISH, REQUEST_START and then only what the creation itself reports.

The simplest remedy is to keep the Job that launch returns and cancel it when the check becomes obsolete. I prefer this to comparing a request number after the response arrives, because cancellation also lets the network call stop early if it cooperates. Whether the service's implementation does so still has to be checked, but correctness does not rest on it: withContext does not run its block for a cancelled job, so a late response is discarded before any state is written.

There is no race in this as long as the existing threading rule holds. Callers must already invoke these methods from the main thread, and the outcome block runs on Dispatchers.Main. A cancellation therefore happens either before that block starts, in which case it never runs, or from inside it, through an observer. The new fields are touched only on the main thread as well, so they need no locking.

Deciding what counts as obsolete takes some care. Repeating the same kind of check always replaces the earlier one. The two kinds are different questions, though, and a caller may well ask both about one address, so starting one must not silence the other in that case. If the address differs, both earlier answers are stale. I therefore remember the address the pending checks belong to in checkedEmail, and drop everything pending when a check arrives for another one. One field is enough, because that rule guarantees that all pending checks share an address.

I compare addresses exactly as they are passed. Two spellings that differ only in case count as different, which at worst drops a check the caller has moved on from. Normalising here would be a decision about what an address means, and the repository does not make that decision for the network calls either.

A dropped check should not simply vanish from the stream. Today a check that gets an answer ends with REQUEST_FINISH, and an observer might count starts against finishes. So dropPendingCheck cancels the job and then sets REQUEST_FINISH itself, before the new request sets REQUEST_START. An observer that merely toggles a flag ends up with progress showing, which is right, and one that counts stays balanced.

Observers can also react from inside the outcome. setValue dispatches straight away, so an observer may call createUser while the check's main-thread block is still on the stack. The check is then dropped and its REQUEST_FINISH set in the nested call, and the block must not set a second one when it resumes. An isActive test around the final write takes care of that. LiveData merges values set during a dispatch, so in this nested case the observer may see only the latest of them, REQUEST_START, which is still the state that matters.

The reverse case needs attention too. After a check has written its REQUEST_FINISH, its job can stay active for a moment while the coroutine completes. If a new request arrives then, isActive alone would make the helper announce a second finish for a check that is already over. Clearing the pending field just before the final write closes that window. It also keeps the block from clearing a newer check's job, because the clearing happens only while the block's own job is active.

I leave creation requests themselves alone. Cancelling one on the client says nothing about whether the server has already made the account, so replacing a running creation would be unsafe in a way that replacing a lookup is not. A check started after a creation has begun still reports as it does now.

SignUpRepository is constructed in AuthorizationModule, and the need is entirely internal, so I add no constructor parameter and no public member. The file comment and the one on repositoryStates describe how overlapping requests behave, so both have to mention dropped checks, and each method should say what it drops.

A test should use a fake service whose answers can be released in any order. It should pin down the A then B sequence with B answered first and with A answered first, the two kinds of check for one address both reporting their outcomes, the same pair with different addresses reporting only the later one, and createUser called during a pending check. Two more cases are worth having: an observer that starts a creation from within a check's outcome, with exactly one REQUEST_FINISH for the check counted among the values set, and two checks run strictly one after the other, whose stream must match today's.

@@ -4,7 +4,10 @@
  * INetworkService call off the main thread, then switches to Dispatchers.Main to turn the
  * NetworkRequestResult into a SignUpRepositoryState. For account creation it also sets the new
  * user id. Because the states are written with setValue, callers must invoke these methods from
- * the main thread. Overlapping requests all write to the same two fields.
+ * the main thread. Overlapping requests all write to the same two fields, but an email check that
+ * has become obsolete is dropped: when the same check is started again, when either check is started
+ * for another address, and when account creation starts. A check dropped before its answer arrives
+ * writes no outcome, and its REQUEST_FINISH is set before the REQUEST_START of the new request.
  */
 package com.welmevik.authorization.signup.repository
 
@@ -20,6 +23,8 @@
 import com.welmevik.network.model.request.CreateUserRequest
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -31,21 +36,43 @@
 
     /**
      * Shared by all three requests, so the states of concurrent requests interleave in a single
-     * stream.
+     * stream. The states do not name an address, which is why the outcome of an email check is
+     * only written while that check still concerns the newest address.
      */
     override val repositoryStates = MutableLiveData<SignUpRepositoryState>()
     /**
      * Set only by createUser, from the id in a successful response body.
      */
     override val userId = MutableLiveData<String>()
+
+    /**
+     * The address of the most recent email check. All pending checks belong to it, because a check
+     * for another address drops them. Like the two jobs below, it is used on the main thread only.
+     */
+    private var checkedEmail: String? = null
+
+    /**
+     * The running checkEmailIsNotUsed request, or null when there is none to drop.
+     */
+    private var pendingEmailCheck: Job? = null
+
+    /**
+     * The running checkUserIsNew request, or null when there is none to drop.
+     */
+    private var pendingUserCheck: Job? = null
 
     /**
      * A Success result means the server found a record for this email, so the address is taken. A
      * 404 error means no record, so the address is free.
+     *
+     * Replaces an earlier call that is still pending. A pending checkUserIsNew is dropped only if
+     * it concerns another address.
      */
     override fun checkEmailIsNotUsed(email: String) {
+        switchCheckedEmail(email)
+        dropPendingCheck(pendingEmailCheck)
         repositoryStates.value = SignUpRepositoryState.REQUEST_START
-        GlobalScope.launch(Dispatchers.IO) {
+        pendingEmailCheck = GlobalScope.launch(Dispatchers.IO) {
             val response = networkService.checkEmailIsNotUsed(email)
             withContext(Dispatchers.Main) {
                 when (response) {
@@ -62,8 +89,12 @@
                     else -> Unit
                 }
                 // Written after any outcome state. setValue dispatches to active observers
-                // straight away, so observers see the outcome before the finish marker.
-                repositoryStates.value = SignUpRepositoryState.REQUEST_FINISH
+                // straight away, so observers see the outcome before the finish marker. If one of
+                // them reacted with a request that dropped this check, the marker is already set.
+                if (isActive) {
+                    pendingEmailCheck = null
+                    repositoryStates.value = SignUpRepositoryState.REQUEST_FINISH
+                }
             }
         }
     }
@@ -71,12 +102,17 @@
     /**
      * Success and SuccessWithoutBody both mean the email exists in the old database. A 404 maps to
      * RESPONSE_NO_SUCH_EMAIL_IN_OLD_DATABASE, and any other error code maps to RESPONSE_FAILURE.
+     *
+     * Replaces an earlier call that is still pending. A pending checkEmailIsNotUsed is dropped only
+     * if it concerns another address.
      */
     override fun checkUserIsNew(email: String) {
+        switchCheckedEmail(email)
+        dropPendingCheck(pendingUserCheck)
         repositoryStates.value = SignUpRepositoryState.REQUEST_START
         // Launched on GlobalScope's default dispatcher, unlike the Dispatchers.IO launch in
         // checkEmailIsNotUsed.
-        GlobalScope.launch {
+        pendingUserCheck = GlobalScope.launch {
             val response = networkService.checkUserIsNew(email)
             withContext(Dispatchers.Main) {
                 when (response) {
@@ -93,12 +129,22 @@
                     }
                     else -> Unit
                 }
-                repositoryStates.value = SignUpRepositoryState.REQUEST_FINISH
+                // Already set if an observer of the outcome started a request that dropped this
+                // check.
+                if (isActive) {
+                    pendingUserCheck = null
+                    repositoryStates.value = SignUpRepositoryState.REQUEST_FINISH
+                }
             }
         }
     }
 
+    /**
+     * Drops both email checks if they are still pending, so that a late answer is not mistaken for
+     * the result of the account creation.
+     */
     override fun createUser(model: CreateUserModel) {
+        dropPendingChecks()
         repositoryStates.value = SignUpRepositoryState.REQUEST_START
         GlobalScope.launch {
 
@@ -153,4 +199,32 @@
             }
         }
     }
+
+    /**
+     * Makes the given address the current one. Checks that are pending for a different address are
+     * dropped, while those for the same address keep running.
+     */
+    private fun switchCheckedEmail(email: String) {
+        if (email == checkedEmail) return
+        dropPendingChecks()
+        checkedEmail = email
+    }
+
+    private fun dropPendingChecks() {
+        dropPendingCheck(pendingEmailCheck)
+        pendingEmailCheck = null
+        dropPendingCheck(pendingUserCheck)
+        pendingUserCheck = null
+    }
+
+    /**
+     * Cancels a running check and sets the REQUEST_FINISH that the check can no longer set itself.
+     * The check reports on the main thread, so after this call it cannot write any further state
+     * unless it is already in the middle of reporting its outcome.
+     */
+    private fun dropPendingCheck(check: Job?) {
+        if (check == null || !check.isActive) return
+        check.cancel()
+        repositoryStates.value = SignUpRepositoryState.REQUEST_FINISH
+    }
 }
